Both request builders give every request the same fixed 60-second connect timeout. For a quick check made while a user waits, that is a long time to learn that the server cannot be reached, and the only remedy today is to overwrite the timeout on the returned params. Let a caller choose the connect timeout, in milliseconds, when it asks for the params, with or without a JSON body. Callers that choose nothing must keep 60 seconds, and existing calls must still compile. A zero or negative timeout should be rejected immediately with a clear error.

Both builders follow the same opening steps today. Each creates a `RequestParams` from the URL, adds the `Authorization` header from `LoginHelper.remoteToken`, and sets `p.connectTimeout = XUtilsTimeout`, which is 60000 milliseconds. Neither `createXUtilsNormalRequestParams` nor `createXUtilsPostJsonRequestParams` has a parameter that affects that last step, so the choice is made for every request regardless of what it is for.

One wait does not suit all of these requests. Creating a link may justify a full minute on a poor connection, while a check that runs with a screen open should probably give up much sooner. `LinkerViewModel` obtains the firmware check URL from `NetworkUtils.checkRemoteLinkerFirmwareVerUrl()`, and that is the sort of request where a shorter limit would likely help. Whether it should use one is a separate decision for that caller, so I only make the choice possible.

A caller can already assign `connectTimeout` on the object it gets back. That works, but it means the builder sets one value and the caller silently replaces it, and nothing in the builder's signature says that this is expected or which unit applies. Lowering `XUtilsTimeout` is no better, because it would change every request at once. An optional `connectTimeout` parameter on each builder, defaulting to `XUtilsTimeout`, states the option where the params are requested and leaves the constant with its present value.

Compatibility decides the position and the annotation. The new parameter goes last, so a call that passes a URL, or a URL and a map, keeps its meaning. Kotlin default arguments alone would not preserve the existing signatures for Java code, so I put `@JvmOverloads` on both functions. Java callers, if there are any, can then still use the one-argument form of the normal builder and the two-argument form of the JSON builder. A Kotlin caller that wants a short timeout but no body can name the argument and skip the map.

The value needs a check now that it comes from outside. In `HttpURLConnection`, a connect timeout of 0 means waiting without a limit, and a negative one raises an `IllegalArgumentException`, but only once the connection is being set up. xUtils probably hands the number straight to that class, so a mistake would surface far from the call that made it, or would show up as a request that hangs. I therefore use `require(connectTimeout > 0)` before building anything, with a message that contains the rejected value. Falling back to 60 seconds would hide the mistake instead.

With the check added, the steps common to both builders would be four, so I move them into a private `createAuthorizedRequestParams`. Both builders then apply the same rule and cannot drift apart. The JSON builder still adds its `Content-Type` header itself, right after the helper returns. That header is now added after the timeout is set rather than before it, which makes no difference because the two settings are independent.

Take a normal request for some URL. Under the present lines its `connectTimeout` is always 60000; under the new ones it is 60000 when only the URL is passed and 5000 when the caller passes 5000. For the JSON builder, a map holding code=abc together with 5000 gives params with a 5000 millisecond timeout and the same body as before. Passing 0 to either builder throws an `IllegalArgumentException` with the text "connectTimeout must be positive, was 0".

Two comments would become inaccurate and have to change as well: the header that says both builders set a 60-second timeout, and the one above `XUtilsTimeout`, which should describe a default. Tests should pin down the default of 60000 and a custom value for both builders, the rejection of 0 and -1, and the acceptance of 1 as the smallest valid timeout. They should also confirm that the `Authorization` header is present in both cases and that `Content-Type` appears only on the JSON params.

@@ -2,7 +2,8 @@
  * Builds the endpoint URLs for link, share and share-code requests, and the xUtils RequestParams
  * that carry them. Each URL except the firmware check is the fixed base plus a path, with any id
  * added as the last path segment. Both params builders attach the logged-in token as the
- * Authorization header and set a 60-second connect timeout before the caller sends the request.
+ * Authorization header and set a connect timeout before the caller sends the request. The timeout
+ * is 60 seconds unless the caller passes its own.
  */
 package com.evvelor.remotelinkerlib.network
 
@@ -43,23 +44,36 @@
     }
 
     /**
-     * 60 * 1000 = 60000 milliseconds, which is 60 seconds. It is used only as the connect timeout.
+     * 60 * 1000 = 60000 milliseconds, which is 60 seconds. It is used only as the connect timeout,
+     * for requests whose caller does not pass another one.
      */
     val XUtilsTimeout: Int = 60 * 1000
 
-    fun createXUtilsNormalRequestParams(url: String): RequestParams {
-        val p = RequestParams(url)
-        p.addHeader("Authorization", LoginHelper.remoteToken)
-        p.connectTimeout = XUtilsTimeout
+    /**
+     * Params for a request without a body. [connectTimeout] is in milliseconds and must be positive.
+     */
+    @JvmOverloads
+    fun createXUtilsNormalRequestParams(
+        url: String,
+        connectTimeout: Int = XUtilsTimeout
+    ): RequestParams {
+        val p = createAuthorizedRequestParams(url, connectTimeout)
         LogUtils.d("url = $url")
         return p
     }
 
-    fun createXUtilsPostJsonRequestParams(url: String, map: HashMap<String, Any>? = null): RequestParams {
-        val p = RequestParams(url)
-        p.addHeader("Authorization", LoginHelper.remoteToken)
+    /**
+     * Params for a request with an optional JSON body. [connectTimeout] is in milliseconds and must
+     * be positive. To set it on a request without a body, pass it by name and leave out [map].
+     */
+    @JvmOverloads
+    fun createXUtilsPostJsonRequestParams(
+        url: String,
+        map: HashMap<String, Any>? = null,
+        connectTimeout: Int = XUtilsTimeout
+    ): RequestParams {
+        val p = createAuthorizedRequestParams(url, connectTimeout)
         p.addHeader("Content-Type", "application/json+fhir")
-        p.connectTimeout = XUtilsTimeout
 
         // A null or empty map sends no body at all rather than "{}". Otherwise Gson serializes the
         // map, so a map holding code=abc is sent as {"code":"abc"}.
@@ -71,4 +85,15 @@
         LogUtils.d("url = $url")
         return p
     }
+
+    // The part both builders share: the token header and the connect timeout.
+    private fun createAuthorizedRequestParams(url: String, connectTimeout: Int): RequestParams {
+        // A timeout of 0 would mean waiting without a limit, so it is refused like a negative one.
+        require(connectTimeout > 0) { "connectTimeout must be positive, was $connectTimeout" }
+
+        val p = RequestParams(url)
+        p.addHeader("Authorization", LoginHelper.remoteToken)
+        p.connectTimeout = connectTimeout
+        return p
+    }
 }
